XPageListView copes badly when a snap goes wrong. An IllegalArgumentException is swallowed with a bare stack trace after an immediate release, but escapes after a delayed release or a cancel. Without a scroll listener, every snap crashes. A remembered position that the list no longer has, or any position in an empty list, is still scrolled to and reported. Any bus event that is not a Message ends in a ClassCastException.

Failures should be treated alike on all three routes and logged with the position and cause. Impossible positions should be neither scrolled to nor reported, the listener should be optional, and foreign events should be ignored. Valid snaps stay as they are.

The snap happens in three places: directly on release, half a second after release in list-up mode, and on cancel. Each place repeats the same two calls, smoothScrollToPositionFromTop with mCurrentPointPosition and then mScrollListener.scrollPager with the same value. What differs is only what happens when one of them fails, and that difference looks accidental rather than chosen.

On release, the branch that decides between the immediate and the delayed snap sits inside a try that catches IllegalArgumentException and calls printStackTrace. For the immediate snap this covers both the scroll and the listener. For the delayed snap it covers only the posting of the message: by the time handleMessage runs, the try has long been left, so the same exception goes straight out through the looper. The cancel case has no catch at all. One fault in the listener is therefore hidden in one mode and fatal in another.

The trace itself also says little. It does not tell me which position was being snapped to, nor whether the gesture was a release or a cancel. Somebody reading the log needs the position first of all, because a bad position is the likeliest thing to go wrong here.

The position can really be bad. The field comment says that mCurrentPointPosition is kept across gestures and that a release which finds no child at the target point snaps to the previous choice. Nothing in the snap compares that value with the number of items the list has now. Cancel never searches for a new child, so it always relies on the old value, and the delayed snap leaves 500 ms in which the data can change.

Take a list of five items with mCurrentPointPosition at 3, which then shrinks to two items before a cancel arrives. Today the code calls smoothScrollToPositionFromTop(3, 0, 200) and then scrollPager(3), so the listener is told about a page that does not exist. With the check in place, 3 is not below 2, nothing is scrolled or reported, and the log reads "No snap after cancel: position 3 is not in a list of 2 items". If the list still has five items, the same cancel scrolls to 3 and reports 3, as it does now.

The cleanest cure is a single private method that performs the snap, with the three routes calling it. I could put a try and catch around each pair of calls instead, but that gives three copies of the same bounds check and the same messages, and it is exactly that sort of copying that let the routes drift apart. The method takes a short word for the trigger, so the log can tell "release", "delayed release" and "cancel" apart.

Inside it I keep two separate catches, one for the scroll and one for the listener. They mean different things: a failed scroll is trouble in the list, a failed callback is trouble in whoever listens. If the scroll throws, I return before telling the listener, since the list has not moved to that position. That also matches the immediate release today, where an exception from the scroll skips the callback.

I did consider letting the listener's IllegalArgumentException escape everywhere, on the ground that hiding a listener's bug is doubtful. But the immediate release tolerates it today, and turning that into a crash would be a harsh surprise for a screen that happens to depend on it. So I extend the existing tolerance to the other two routes and make it visible in the log, with the exception attached. I do not widen the catch to RuntimeException; other kinds of failure keep escaping as they do now.

The try in the release case still has a job for the code ahead of the branch, which probably picks the child at the target point. I close it before the branch. If that part throws, the snap is skipped today, and I keep that by leaving the switch from the catch after logging. The touch event then still reaches super.onTouchEvent, because the break leaves only the switch and not the method.

A missing listener is the other hole. mScrollListener is set only from outside, and until that happens a release or cancel ends in a NullPointerException, which the IllegalArgumentException catch does not stop. The scroll itself needs no listener, so I scroll and then simply return when none is set. I do not log that case, since a list without a listener is a legitimate use. GoodsDetailView registers itself through setPagerScrollListener during its own init, so for it this branch never matters.

The empty list deserves a thought of its own. mCurrentPointPosition starts at 0, so touching an empty list today reports scrollPager(0) although there is no item 0. With the bounds check that call no longer happens and a warning is logged instead. GoodsDetailView would notice this only if its scrollPager is needed before any data is there, which seems unlikely but still has to be checked. For any position the list does have, it gets the same value after the same scroll.

onEvent has the same kind of weakness. Its parameter is Object, so the bus probably delivers every posted event to it, and the first statement casts to Message unconditionally. Posting the string "refresh" throws a ClassCastException today; whether the bus turns that into a crash or a log entry I would have to check, but neither is wanted. With an instanceof test in front, the string is ignored and mListViewStatus keeps its value, while a Message with code 10006 still selects the list-up mode. I ignore foreign events silently, because on a shared bus they are ordinary traffic and a warning for each would drown the useful ones. Narrowing the parameter to Message would be neater still, but it changes the signature by which the bus finds the method, so I leave that alone.

Three comments need to follow the behaviour. The one on the kept position should say that it may have gone out of range and is checked before use. The one in onEvent claims that every event is cast to Message, which stops being true. The one on the setter should say that the listener is optional and is told only about positions that were actually snapped to.

Tests should pin down the three routes separately. For each, a listener that throws IllegalArgumentException must not bring the gesture down, and a list without a listener must still scroll. A position equal to the item count must produce no callback, while the last valid position, one below the count, must produce exactly one. The delayed route needs a case where the list shrinks after the release and before the 500 ms are over, since there the check has to run when the message is handled and not when it is posted. For the bus, a non-Message event sent while list-up mode is active should leave that mode in force.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -28,6 +29,8 @@
 
 public class XPageListView extends ListView {
 
+    private static final String TAG = "XPageListView";
+
     private PagerScrollListener mScrollListener;
 
     private int STATUS_DEFAULT = 0;
@@ -50,7 +53,8 @@
     private float  mOldY;
     /**
      * Kept across gestures, so a release that finds no child at the target point snaps to the
-     * previous choice.
+     * previous choice. The list may have shrunk since then, so the value is checked against the
+     * item count before each snap.
      */
     private int mCurrentPointPosition = 0 ;
 
@@ -145,28 +149,26 @@
                             break;
                         }
                     }
-
-                    // In list-up mode the snap is posted to a Handler on the calling thread and
-                    // runs 500 ms later; the other modes snap at once.
-                    if (mListViewStatus == STATUS_LIST_UP) {
-
-                        new Handler() {
-
-                            @Override
-                            public void handleMessage(Message msg) {
-                                super.handleMessage(msg);
-                                smoothScrollToPositionFromTop(mCurrentPointPosition, 0, 200);
-                                mScrollListener.scrollPager(mCurrentPointPosition);
-                            }
-                        }.sendEmptyMessageDelayed(0, 500);
-
-                    } else {
-                        smoothScrollToPositionFromTop(mCurrentPointPosition, 0, 200);
-
-                        mScrollListener.scrollPager(mCurrentPointPosition);
-                    }
                 }catch (IllegalArgumentException e){
-                    e.printStackTrace();
+                    Log.w(TAG, "No snap after release: could not determine the item to snap to", e);
+                    break;
+                }
+
+                // In list-up mode the snap is posted to a Handler on the calling thread and
+                // runs 500 ms later; the other modes snap at once.
+                if (mListViewStatus == STATUS_LIST_UP) {
+
+                    new Handler() {
+
+                        @Override
+                        public void handleMessage(Message msg) {
+                            super.handleMessage(msg);
+                            snapToCurrentPosition("delayed release");
+                        }
+                    }.sendEmptyMessageDelayed(0, 500);
+
+                } else {
+                    snapToCurrentPosition("release");
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
@@ -174,22 +176,58 @@
                 mYs = 0;
                 // Cancel snaps to the previously chosen position without searching for a new
                 // child.
-                smoothScrollToPositionFromTop(mCurrentPointPosition, 0, 200);
-                mScrollListener.scrollPager(mCurrentPointPosition);
+                snapToCurrentPosition("cancel");
 
                 break;
             default:
                 break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Scrolls the chosen item to the top, then reports its position to the listener if one is set.
+     * A position that the list does not have is neither scrolled to nor reported, and a scroll
+     * that fails is not reported either.
+     *
+     * @param trigger what led to the snap, used in the log messages
+     */
+    private void snapToCurrentPosition(String trigger) {
+        final int position = mCurrentPointPosition;
+        final int itemCount = getCount();
+        if (position < 0 || position >= itemCount) {
+            Log.w(TAG, "No snap after " + trigger + ": position " + position
+                    + " is not in a list of " + itemCount + " items");
+            return;
+        }
+
+        try {
+            smoothScrollToPositionFromTop(position, 0, 200);
+        }catch (IllegalArgumentException e){
+            Log.w(TAG, "Snap after " + trigger + " could not scroll to position " + position, e);
+            return;
+        }
+
+        if (mScrollListener == null) {
+            return;
+        }
+        try {
+            mScrollListener.scrollPager(position);
+        }catch (IllegalArgumentException e){
+            Log.w(TAG, "Scroll listener failed for position " + position + " after " + trigger, e);
+        }
     }
 
     /**
      * 事件监听回调
      * */
     public void onEvent(Object event){
-       // Every event delivered here is cast to Message; codes 10006 to 10009 select the list-up,
-       // list-down, web-up and default modes, and any other code leaves the mode unchanged.
+       // The parameter type admits any event, so those that are not a Message are ignored. Codes
+       // 10006 to 10009 select the list-up, list-down, web-up and default modes, and any other
+       // code leaves the mode unchanged.
+       if (!(event instanceof Message)) {
+           return;
+       }
        Message  message = (Message)event;
         if (message.what == 10006){
             mListViewStatus = STATUS_LIST_UP ;
@@ -223,7 +261,9 @@
     }
 
     /**
-     * Up and cancel events call this listener.
+     * Up and cancel events call this listener with the position that the list snaps to. It is
+     * optional: without a listener the list still snaps. It is not called when the chosen position
+     * is no longer in the list.
      */
     public void setPagerScrollListener(PagerScrollListener listener) {
         mScrollListener = listener;
